A connection attempt has no read timeout. Once the request is sent, the attempt waits on the caster's input stream with no limit. If the caster goes silent or the link half-dies, the attempt never ends, never logs a failure and never reaches DISCONNECTED. Callers need an optional read timeout so a stalled stream ends the attempt like any other failure. Current callers must keep today's behaviour.

Today the task builds a plain Socket, connects it with a fixed 10000 ms connect timeout and turns on TCP_NODELAY. It then writes the request and hands the input stream to client.readResponse. The connect timeout only covers the handshake. No SO_TIMEOUT is ever set, so reads on the stream block for as long as the caster stays silent. On a half-open connection the attempt probably sits in readResponse forever. The cleanup that closes the socket, clears client.socket and sets DISCONNECTED never runs, and the "连接失败：" log line is never written. The only way out is a newer generation, and even that does not unblock this thread.

I want the read timeout to be an option carried by the task itself. NtripConfig comes from another module, so I leave it alone. I keep the existing four-argument constructor and have it delegate with 0, which keeps the current unlimited behaviour for the existing call site. A new five-argument constructor takes readTimeoutMillis. I reject negative values there with IllegalArgumentException. Otherwise setSoTimeout would throw inside the try, and a caller bug would be logged as a connection failure. In invokeSuspend I call setSoTimeout only when the value is positive, right after setTcpNoDelay, so the default path runs exactly the same calls as now. When the timeout fires, the read throws SocketTimeoutException, which is an Exception. The inner catch records it, logs it for the current generation and the normal cleanup closes the socket. That holds as long as readResponse lets the exception propagate, which it probably does, since the cleanup already relies on that for other I/O errors.

There is one easy-to-miss place. invoke does not run this instance; it calls create and runs the fresh instance. create currently rebuilds the task from owner, generation and config only. If I do not pass readTimeoutMillis through there, the option is silently dropped on every run. So create has to use the five-argument constructor, and its comment has to mention the timeout. The class comment says the task holds client, generation and config, so it needs the timeout added as well.

Take an example. With readTimeoutMillis 15000 and a caster that accepts the request and then sends nothing, the current code blocks indefinitely and connectionState stays wherever readResponse left it. With the change, after 15 seconds the read throws. For the current generation the log gets "连接失败：" plus the exception message, typically "Read timed out", and the state ends at DISCONNECTED with client.socket cleared. With the four-argument constructor the value is 0, setSoTimeout is never called, and everything matches today. SO_TIMEOUT does not affect writes, so a slow request or payload write is still not bounded. That is outside this option.

A test should pin down several things. A positive value survives create, meaning the instance returned by create has the same readTimeoutMillis. A negative value is rejected at construction. A server that accepts and never replies ends the attempt in DISCONNECTED after roughly the configured time. With the default of 0, the same server keeps the attempt open.

@@ -25,20 +25,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Holds the client, the generation this attempt belongs to and the config as given; the config is
- * normalized only inside invokeSuspend.
+ * Holds the client, the generation this attempt belongs to, the config as given and the read
+ * timeout; the config is normalized only inside invokeSuspend.
  */
 public final class NtripConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final NtripClient owner;
     public final int generation;
     public final NtripConfig config;
+    /**
+     * Read timeout in milliseconds applied to the connected socket; 0 means reads may block
+     * indefinitely, which is what the four-argument constructor uses.
+     */
+    public final int readTimeoutMillis;
 
     public NtripConnectTask(NtripClient owner, int generation, NtripConfig config, Continuation completion) {
+        this(owner, generation, config, 0, completion);
+    }
+
+    public NtripConnectTask(NtripClient owner, int generation, NtripConfig config, int readTimeoutMillis,
+            Continuation completion) {
         super(2, completion);
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.owner = owner;
         this.generation = generation;
         this.config = config;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -72,6 +86,11 @@
                 socket.connect(new InetSocketAddress(cfg.host, cfg.port), 10000);
                 // TCP_NODELAY sends the small request and payload writes without Nagle buffering.
                 socket.setTcpNoDelay(true);
+                // A positive read timeout lets a silent caster end the attempt: a blocking read in
+                // readResponse then throws SocketTimeoutException, handled below like any other failure.
+                if (this.readTimeoutMillis > 0) {
+                    socket.setSoTimeout(this.readTimeoutMillis);
+                }
 
                 // Late connection result: if generation changed while connect() was blocking, drop the just connected instance.
                 if (gen != client.generation) {
@@ -163,11 +182,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a new task with the same owner, generation and un-normalized config, bound to the
-        // given completion.
+        // Builds a new task with the same owner, generation, un-normalized config and read timeout,
+        // bound to the given completion.
         int gen = this.generation;
         NtripConfig cfg = this.config;
-        return new NtripConnectTask(this.owner, gen, cfg, completion);
+        return new NtripConnectTask(this.owner, gen, cfg, this.readTimeoutMillis, completion);
     }
 
     /** Rethrows any throwable without declaring it, as the coroutine body allows. */
